The code helpers for the "my" tab tests can hand back the wrong code. All server output stays in one static log for the whole run, so asking for the last code for a marker can return a code printed in an earlier test. The same happens if the server has not yet printed the code the current test just asked for, and then the answer can also be nothing. A code is wanted only from output printed since the test started listening. The helper should wait until such a code is on a finished line, so the verification and password-reset tests read the code that was really sent.

Today listenToServer replaces System.out once per run. Every byte the stub server prints is copied into the static ByteArrayOutputStream said, and later calls return at once without doing anything. lastCode decodes the whole of said, splits it on newlines, and keeps the last line that contains the marker and matches "code (\d{6})". Nothing in it knows where the current test began, and it never waits for the server.

That causes two real problems. The markers the tests pass repeat across tests: the SMS marker is a fixed phone number, and the mail markers are built from test addresses. So a code from an earlier test can satisfy the search. The app also reaches the server asynchronously. If lastCode runs before the server has printed the new code, it quietly returns the stale one, or null when there is none. The test then types a wrong code and fails for a reason that has nothing to do with the screen under test.

Take two tests that each ask for an SMS to the same number. The first leaves a line ending in "code 111111" in the log. The second triggers a new send and calls lastCode right away, before the server has written "code 222222". Under the present lines the answer is "111111". I want lastCode to return "222222", because it ignores everything printed before this test's listenToServer and waits until a matching line appears.

To get that, listenToServer should record a starting offset every time it is called. The offset is just said.size() at that moment, set inside the same synchronized method, so the tests that already call it at their start get the new scoping with no change on their side. Output printed after the offset is what counts. Clearing said instead would also work, but the offset is simpler. It needs no new stream and does not touch the forwarding to the real stdout.

For the waiting I reuse AppTestSupport.waitFor with a Callable<Boolean>, the same way openMyTab and waitForBalance already use it. It probably polls and fails the test on timeout, which is better than returning a stale code. If it simply returns, lastCode gives null as it does today when nothing matches. One trap matters here. lastCode is synchronized on the class today, and the capturing stream's write also synchronizes on MyTabSupport.class. If the wait ran while holding that lock, the server thread could never print the code, and the wait would always time out. So lastCode itself must not be synchronized. Only a small private helper that takes a snapshot of the log and scans it holds the lock, for the short time it reads.

The helper also has to ignore an unfinished last line. Bytes arrive one at a time through write(int), so a snapshot can end in the middle of a line. That line might already hold the marker but not yet all six digits, or the other way round. Scanning only up to the last '\n' means a code is only read from a complete line. If there is no newline since the offset, there is nothing to read yet and the helper returns null, so waitFor keeps polling.

The snapshot is said.toByteArray(), decoded from the offset with the UTF-8 charset, as lastCode already does for the whole buffer. The offset is a byte position. In theory it could fall inside a multi-byte character that was being written at that instant, but the lines the tests look for are plain ASCII text and codes, so that does not matter here.

Callers keep the same signature: lastCode(String) still throws Exception and still returns the last matching code as a String. When several matching lines exist since listening started, the last one still wins, as before. A test that asks twice for the same marker inside one listening period still gets the newest finished line. It may get the first code if the second has not been printed yet, which is no worse than today. listenToServer keeps its single System.setOut, so output is not doubled.

The comments need to match. The doc comment on listenToServer should say that each call starts a new listening period. The one on lastCode should say that it only looks at output since then and waits for a finished line. A test worth having prints a marker line with one code, calls listenToServer again, then prints the same marker with a different code from another thread shortly after. lastCode should return the second code, not the first, and not null. Another case is a line printed without its newline: it should not count until the newline arrives.

@@ -25,6 +25,8 @@
 /** Steps shared by the "my" tab tests: open the tab as a user taps, read codes the server prints. */
 final class MyTabSupport {
     private static ByteArrayOutputStream said;
+    /** Where in said the output of the current listening starts. */
+    private static int from;
 
     private MyTabSupport() {
     }
@@ -65,7 +67,10 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** Starts keeping what the server prints (codes it "sends" are only printed). */
+    /**
+     * Starts keeping what the server prints (codes it "sends" are only printed); each call starts anew,
+     * so what was printed before it is no longer looked at.
+     */
     static synchronized void listenToServer() {
         if (said == null) {
             said = new ByteArrayOutputStream();
@@ -80,13 +85,34 @@
                 }
             }, true));
         }
+        from = said.size();
     }
 
-    /** The last six-digit code the server printed on a line containing the marker. */
-    static synchronized String lastCode(String marker) throws Exception {
+    /**
+     * The last six-digit code the server printed, since listening started, on a whole line containing
+     * the marker; waits until there is one.
+     */
+    static String lastCode(final String marker) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return codeSinceListening(marker) != null;
+            }
+        });
+        return codeSinceListening(marker);
+    }
+
+    /** The last code on a finished line with the marker, printed since listening started, or null. */
+    private static synchronized String codeSinceListening(String marker) throws Exception {
         String code = null;
         Pattern sixDigits = Pattern.compile("code (\\d{6})");
-        for (String line : said.toString("UTF-8").split("\n")) {
+        byte[] all = said.toByteArray();
+        String text = new String(all, from, all.length - from, "UTF-8");
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
             Matcher m = sixDigits.matcher(line);
             if (line.contains(marker) && m.find()) {
                 code = m.group(1);
